The code that writes the directory listing to the logs is harder to follow than its job warrants. It grows one message by rebuilding the whole string for every entry, through several working variables that are set up blank and overwritten. We want the listing assembled in a plainer way, so that its format is easy to read and adjust. The logged text must stay exactly as it is.

outputLocalDirList produces one log message: a header, then one line per entry with the name, the modified time and either a byte size or "[DIR]". The format is simple, but the code obscures it. Six locals are declared at the top, three of them blank strings that are never read before being replaced. Each pass then fills lastModifiedString, builds tempString in two steps, and finally reassigns outputString to a fresh copy of everything gathered so far plus the new line. To learn what a line looks like, I have to follow three variables.

A single StringBuilder fits this better, because the method only ever appends. The header goes in first, and each pass adds the separator, the name, the time and the size or marker in the order they appear in the log. The repeated copying goes away too, although with at most 100 entries I count that as a side benefit and clarity as the reason. I considered logging each entry separately, which would need no accumulation at all, but logResponseData puts taskHeader in front of every message, so that would change the log from one block into many prefixed ones. I also keep the indexed loop: maxCount may be smaller than the array, so a for-each would need its own counter or a copied range.

The empty directory needs a little care. Today outputString receives the directory header and is then overwritten with "No files in directory: " before being logged. A builder that already holds the header must not be logged there, so that branch passes its own short string directly and returns, leaving the builder unused.

Take a directory /in holding a.txt of 120 bytes and a subdirectory old. At present outputString starts as "Directory listing for: /in", becomes that plus Globals.line and the a.txt line ending in 120, and is then copied again with the old line ending in [DIR]. With the builder the same pieces are appended in the same order, five-space gaps included, and toString gives the same message. For an empty /in, both forms log "No files in directory: /in". With 101 entries the header is still "Listing first 100 entries for: " and the last entry is left out, while exactly 100 entries still get the ordinary header.

An exception part way through the loop still reaches the catch before anything is logged, so no half-finished listing appears. Callers elsewhere use the FileMonitorTask entry method and take its int return code, which this work does not touch. A test should pin the complete message for a mixed directory, the single line for an empty one, and the header and entry count at 100 and 101 entries. It should format the expected times with the same default DateFormat, since that text depends on the locale.

@@ -507,48 +507,42 @@
 		// log file.
 
 		try {
-			Date lastModified;
-			String tempString = "";
-			String lastModifiedString = "";
-			String outputString = "";
-			int maxCount ;
+			StringBuilder listing = new StringBuilder();
+			int maxCount;
 			DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
 			// If more than 100 entries then limit the list to 100
 			if (fileList.length > 100) {
-				outputString =  "Listing first 100 entries for: " + dirPath;
+				listing.append("Listing first 100 entries for: ").append(dirPath);
 				maxCount = 100;
 			} else {
-				outputString =  "Directory listing for: " + dirPath;
+				listing.append("Directory listing for: ").append(dirPath);
 				maxCount = fileList.length;
 			}
 
 			// An empty directory produces a single line instead of a header with nothing under it.
 			if (maxCount == 0) {
-				outputString = "No files in directory: " + dirPath;
-				logResponseData(outputString);
+				logResponseData("No files in directory: " + dirPath);
 				
 				return;
 			}
 
 			for (int j = 0; j < maxCount; j++) {
-				lastModified = new Date(fileList[j].lastModified());
-				lastModifiedString =  dateFormat.format(lastModified);
-				tempString =fileList[j].getName() + "     " +
-				lastModifiedString;
+				// Globals.line joins the entries so the whole listing forms one log message.
+				listing.append(Globals.line).append(fileList[j].getName());
+				listing.append("     ").append(
+						dateFormat.format(new Date(fileList[j].lastModified())));
 
 				// Directories show "[DIR]" in place of a byte size.
 				if (fileList[j].isDirectory()) {
-					tempString = tempString + "     [DIR]";
+					listing.append("     [DIR]");
 				} else {
-					tempString = tempString + "     " + fileList[j].length();
+					listing.append("     ").append(fileList[j].length());
 				}
-				// Globals.line joins the entries so the whole listing forms one log message.
-				outputString = outputString + Globals.line + tempString;
 			}
 
 			// Log the output message to the task log and output log files
-			logResponseData(outputString);
+			logResponseData(listing.toString());
 			
 		} catch (Exception ex) {
 			// Listing failures are only written to the debug log; MonitorFiles still goes on to
